When binding a device fails, the app can tell the user only that it failed. The bind event helper follows the attempt step by step, but on failure it discards that progress and gives the rest of the app no way to ask for it. After a failed attempt, let callers find out how far binding got and which device Wi-Fi the app last tried to join, so a screen can give fitting advice. The answer must survive the reset, describe the most recent failed attempt, and disappear once binding succeeds. The uploaded log event must stay the same.

The helper knows more about a failed binding than anyone else in the app. Its callbacks fire when the device Wi-Fi is being joined, when it is joined, when the device describes itself, when the bind settings go out and when the device reports an error. Most of these moments become a sub-event in `mSubEventList`. All of that serves the upload. None of it comes back to the app in a form that a screen could use to explain what went wrong.

The cause sits in `handleBindFail`. It clears `mSubEventList` and then either stops because there is no event or carries on to fill and upload one. Once it has run, the list is empty, so a caller that wants to explain the failure arrives too late. The device Wi-Fi name fares worse still: `onConnectAp` writes `apName` to the log and keeps it nowhere.

The view model holds one helper, calls `handleBindFail` on it and hands it out through `bindEventHelperV2()`. That settles the shape of the feature. A getter on the helper can be read right after the failure has been handled, the existing call keeps its signature, and nobody has to register anything. A listener would also work, but it brings registration and lifetime questions that a single value read after the fact does not raise.

I could keep a copy of the sub-event list and let callers look at its last entry. I don't like that. The entries are built for the log, with their data already serialized to JSON, so a screen would depend on the report's wording. The list also says nothing about `onConnectAp`, and an attempt that never got onto the device Wi-Fi is probably the one where the user most needs help. A small enum of stages, kept beside the list, is clearer.

Each `BindStage` value names what is still outstanding, not what was last completed. After `onConnectedAp` the stage is therefore `READ_DEVICE_INFO`: the network is joined and the device has yet to describe itself. Reading the value at the moment of failure then gives the failing step directly, and no caller has to translate "last thing that worked" into "thing that did not". The starting value is `PREPARE`, meaning that no device Wi-Fi has been tried.

The device info answer needs two outcomes. In `onGetApDeviceInfo`, a null `v` returns before anything is recorded, so the stage stays put in that case as well. Past that point, a zero `resultCode` moves on to `SEND_BIND_INFO`, and anything else that gets there is the failure answer and becomes `DEVICE_INFO_FAILED`. Keeping this apart from `READ_DEVICE_INFO` matters, because silence and a refusal call for different advice.

Sending the settings has a similar split. `onSendBindInfo` takes an `ack` that the code treats as optional, copying it only when it is not null. Without an ack there is no evidence that the device accepted anything, so the stage is `SEND_BIND_INFO`. With one it is `WAIT_FOR_DEVICE`. I am inferring that a null ack means no acknowledgement; whether some binding route legitimately passes null still has to be checked, but even then the value says no more than what is known.

Take an attempt that has been set up, where `onConnectAp("cam-01")` fires, then `onConnectedAp`, then a device info answer with result code 1, and then the failure. At present two sub-events are collected, the list is cleared, and the app can learn nothing further from the helper. With the stage in place, `getLastFailure()` returns an object whose stage is `DEVICE_INFO_FAILED` and whose network name is `cam-01`. The same two sub-events still go to the upload.

Now take a shorter one: setup, `onConnectAp("cam-01")`, and failure. Today the name reaches the log only, and no sub-event is added for it. Afterwards the stage is `JOIN_DEVICE_WIFI` with the name `cam-01`, which is enough for a screen to ask the user to join that network by hand. I deliberately add no sub-event here, since the uploaded content has to stay as it is and whatever reads it probably expects the present set of names.

The stage follows the latest callback, not the furthest one. If the settings have been sent and `onConnectAp` then fires for another try, the stage goes back to `JOIN_DEVICE_WIFI`, because that is where the attempt stands. Keeping a maximum would blame the wrong step after a retry. This assumes that `onConnectAp` is used only for the device's own network and not for the return to the home Wi-Fi, which is probably so but worth checking at its call sites.

The reset in `handleBindFail` needs care about order. The failure object is built from the current stage and name first, then both go back to their starting values, and only after the null check is the object published as the last failure. If `handleBindFail` runs a second time with no event in place, it still resets the stage but leaves the earlier answer alone. Publishing before the check would replace `DEVICE_INFO_FAILED` with a meaningless `PREPARE`.

`onConnectedAp` records its sub-event even before `setupEvent`, and that entry then goes out with the next event. The stage behaves the same way, so the two views of an attempt agree. `onConnectAp` now stores state without looking at the pack either, and the class comment's claim that `onConnectedAp` is the only callback without that check is already wrong, since `onConnectAp` and `onBindSuccess` do not have it. I reword that sentence to name the callbacks that skip it. On success, `onBindSuccess` clears the last failure so that no stale explanation outlives a bound device.

Callbacks and the screen may well run on different threads, so the three new fields are volatile and `BindFailure` is immutable. A reader gets either the old failure or a complete new one, never a mix of the two. I don't extend `mObjLock` to cover them, because it protects only the event and the pack, and the list beside them already goes without it. A callback racing with the reset could still land in the next attempt, and that is equally true of its sub-event.

Tests should pin the stage after a failure at each point: nothing tried, joining, joined, info refused, info read, settings sent with and without an ack, and a device error. They should also check that a second `handleBindFail` keeps the first answer, that a fresh attempt which fails earlier replaces it along with its network name, and that `onBindSuccess` makes `getLastFailure()` return null. Finally, the sub-events passed to the upload should be compared for one full run to show that they have not changed.

@@ -1,8 +1,9 @@
 /*
  * Records the steps of a device binding flow as named sub-events and uploads them as one "bind"
  * log event when binding fails. setupEvent must run first: it creates the log event and the info
- * pack. Most callbacks return early while the pack is null; onConnectedAp is the only one that
- * does not check it. The callbacks fill the pack with the QR code, series, Wi-Fi and bind
+ * pack. Most callbacks return early while the pack is null; onConnectAp, onConnectedAp and
+ * onBindSuccess do not check it. The callbacks also track the stage of the attempt, which
+ * getLastFailure reports after a failure. They fill the pack with the QR code, series, Wi-Fi and bind
  * parameters, and add sub-events serialized as JSON. Passwords and SSID keys are passed through
  * CleanScreenHandler.clean on clones before serialization. handleBindFail resets the state and
  * uploads, but is skipped once onBindSuccess has stored a nonzero device id.
@@ -68,6 +69,64 @@
     private BindEventInfoPackV2 mEventInfoPackV2;
     private LogEventES mLogEventES;
 
+    /**
+     * Stage and device Wi-Fi name of the running attempt; handleBindFail sets both back. Volatile
+     * because the callbacks and the reader of the failure may run on different threads.
+     */
+    private volatile BindStage mStage = BindStage.PREPARE;
+    private volatile String mApName;
+    /**
+     * Null until an attempt fails and again after onBindSuccess.
+     */
+    private volatile BindFailure mLastFailure;
+
+    /**
+     * How far a binding attempt has come. Each value names what is still outstanding, so a failure
+     * at that point is a failure of that step.
+     */
+    public enum BindStage {
+        /** No device Wi-Fi has been tried yet. */
+        PREPARE,
+        /** The device Wi-Fi is being joined. */
+        JOIN_DEVICE_WIFI,
+        /** The device Wi-Fi is joined, but the device has not described itself yet. */
+        READ_DEVICE_INFO,
+        /** The device info request was answered with a failure. */
+        DEVICE_INFO_FAILED,
+        /** The device has not acknowledged the bind settings yet. */
+        SEND_BIND_INFO,
+        /** The device acknowledged the bind settings, but binding is not finished. */
+        WAIT_FOR_DEVICE,
+        /** The device reported a binding error. */
+        DEVICE_REPORTED_ERROR
+    }
+
+    /**
+     * Describes where a failed binding attempt stopped.
+     */
+    public static final class BindFailure {
+        private final BindStage mStage;
+        private final String mApName;
+
+        private BindFailure(BindStage stage, String apName) {
+            this.mStage = stage;
+            this.mApName = apName;
+        }
+
+        @NonNull
+        public BindStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The device Wi-Fi that was tried last, or null if none was tried.
+         */
+        @Nullable
+        public String getApName() {
+            return mApName;
+        }
+    }
+
     public BindEventHelperV2(Context context) {
         // The application context is kept instead of the caller's context, so the helper does not
         // hold a shorter-lived context such as an activity.
@@ -130,6 +189,10 @@
         }
         this.mSubEventList.clear();
 
+        BindFailure failure = new BindFailure(this.mStage, this.mApName);
+        this.mStage = BindStage.PREPARE;
+        this.mApName = null;
+
         // This happens, for example, when setupEvent was never called, or when a second failure
         // follows a reset.
         if (logEvent == null || eventInfoPackV2 == null) {
@@ -137,6 +200,9 @@
             return;
         }
 
+        // Published only now, so that a repeated call without an event keeps the earlier failure.
+        this.mLastFailure = failure;
+
         // 填充数据
         fillLogEvent(logEvent, eventInfoPackV2, subEventList);
 
@@ -148,10 +214,24 @@
         AppLog.log("[BindEventHelperV2]onBindSuccess() deviceId = [" + deviceId + "]");
         // 绑定成功
         mBindDeviceId = deviceId;
+        // A bound device leaves no failure to explain.
+        mLastFailure = null;
+    }
+
+    /**
+     * Where the most recent failed attempt stopped, or null if none has failed or binding has
+     * succeeded since. It stays available after handleBindFail has reset the helper.
+     */
+    @Nullable
+    public BindFailure getLastFailure() {
+        return mLastFailure;
     }
 
     public void onConnectAp(String apName) {
         AppLog.log("[BindEventHelperV2]onConnectAp() apName = [" + apName + "]");
+        // Only the stage is tracked here; no sub-event is uploaded for this step.
+        mApName = apName;
+        mStage = BindStage.JOIN_DEVICE_WIFI;
     }
 
     public void onConnectedAp() {
@@ -160,6 +240,7 @@
         // event.
         SubEvents subEvent = new SubEvents(SUB_CONNECT_TO_DEVICE_WIFI);
         mSubEventList.add(subEvent);
+        mStage = BindStage.READ_DEVICE_INFO;
     }
 
     public void onGetApDeviceInfo(PwDeviceConnectResp event) {
@@ -199,6 +280,7 @@
         }
         subEvent.setData(GsonUtils.toJson(v));
         mSubEventList.add(subEvent);
+        mStage = resultCode == 0 ? BindStage.SEND_BIND_INFO : BindStage.DEVICE_INFO_FAILED;
     }
 
     public void onGetBindFailInfo(@NonNull PwIpcBindingInfo bindingInfo) {
@@ -218,6 +300,7 @@
         subEvent.setData(GsonUtils.toJson(subBindFail));
 
         mSubEventList.add(subEvent);
+        mStage = BindStage.DEVICE_REPORTED_ERROR;
     }
 
     /**
@@ -313,6 +396,9 @@
         // 设置参数, 并加入事件列表中
         subEvent.setData(GsonUtils.toJson(v));
         mSubEventList.add(subEvent);
+        // Without an ack it is not known whether the device took the settings, so sending them
+        // still counts as the open step.
+        mStage = ack != null ? BindStage.WAIT_FOR_DEVICE : BindStage.SEND_BIND_INFO;
     }
 
     /**
